Decoding a Map is stricter than it needs to be. An item is only read when its key element is the first child and its value element the second. An item that lists the value before the key, or has any other element ahead of them, is silently skipped, and the pair just disappears from the resulting Hashtable.

Other SOAP stacks do not all keep that order. Decoding should find the key and value by element name wherever they sit in the item. A switch should keep the old positional reading for anyone who relies on it.

Today getValue walks the children of the map entry and keeps only those whose local name is "item". For each item it requires at least two children. It takes the child at index 0 and requires its local name to be "key", then takes the child at index 1 and requires it to be "value". Any mismatch hits a bare continue, so the item is dropped without trace. The comment above that check says this in so many words: key first, value second, other shapes skipped.

The cause is purely positional lookup. The item element in this encoding is essentially a small struct with two named members. Nothing in the data needs the key to come first, except that our own getEntry writes it that way. A peer that serialises the value first, or puts some annotation element ahead of the pair, gets its pairs lost with no exception and no sign of the loss. The caller simply sees a shorter Hashtable.

Take an item holding a value element with 1 and then a key element with "a". Under the present lines the child at index 0 has local name "value", the key check fails, and the loop continues. The result is an empty Hashtable. Under the new lines the key and value are found by name, and the result maps "a" to 1. An item of key "a" then value 1 gives "a" to 1 both before and after, so the common case does not change.

I want lookup by name to be the default, because the silent loss is the real problem and lenient reading costs nothing for well-formed input. A small private helper, findChild, walks the item's children and returns the first one whose local name equals the requested name, or null. I compare with name.equals(child.getLocal()) so that a child with no local name cannot throw inside the scan. If either the key or the value is missing, the item is skipped as before, so the rule that incomplete items are ignored stays.

Some callers may depend on the old behaviour. One example is an interface that relies on malformed items being ignored. So I keep the positional reading behind a switch. SoapConfig registers this encoding by class name, in the row with "Map", "xsdMap" and "java.util.Hashtable", and almost certainly creates the instance itself. A per-instance setting would be hard for a user to reach, so I make it a static flag with a public static setter and getter, defaulting to lenient. In strict mode the code reads index 0 and index 1 and requires "key" and "value" exactly as now. That is the same check as the two separate checks today, folded into one condition.

The guard on itemchld being null or smaller than two stays in front of both modes. A well-formed item always has at least two children, so it costs the lenient mode nothing. It also spares the helper two scans on items that cannot qualify.

Another option is to sort the children or normalise the item before the existing checks. That would need to copy or reorder the child list, and it still would not handle an extra leading element cleanly. A direct name search is simpler and says what it means. I also considered accepting any two children and guessing which one is the key. That would mis-read items whose elements are misnamed, which is worse than skipping them.

There are edge cases to pin down. If an item holds two key elements, lenient mode takes the first, because the helper stops at the first match. In strict mode an item of key, key, value is skipped, because index 1 is not "value". Extra children after the pair were already ignored, and they still are in both modes. In lenient mode extra children before or between the pair are now ignored too. An item with only a key and some unrelated element is skipped in both modes, because no value is found.

The rest of the pair handling stays untouched. The key and value are still turned into Parameters in the same order, key first. The put into the Hashtable, the RingException branch that records an edge with the key, and the rethrow of SoapException all follow the chosen entries exactly as before. Null keys or values still throw inside the try, and those pairs are still dropped by the generic catch. Decoding the key before the value also keeps the edge bookkeeping as it is, since keyParam is still built first.

Two comments become false and need fixing. The class header says each item holds a key element followed by a value element. It should now say that both are found by name in either order unless strict item order is set. The comment in getValue about the expected shape of an item has to describe both modes and give the reversed example. In getEntry I add a short note that items are written with the key first. The output then suits strict readers as well, and that explains why encoding needs no change. The wire format we produce, and the schema text from getXSDdef, stay exactly the same.

Tests should cover a map whose items are in key-then-value order, which decodes identically in both modes. An item in value-then-key order gives the pair in lenient mode and is skipped in strict mode. An item with an unrelated element ahead of the pair is read in lenient mode. An item with a key but no value is skipped in both. With a duplicated key element, lenient mode uses the first key. Because the flag is static, each test that turns strict mode on has to reset it afterwards, so that other tests are not affected.

The change stays within this class. SoapConfig's reference check for xsdMap and its type table row still compile and behave the same. Nothing public is renamed, and only two static methods are added.

@@ -1,6 +1,7 @@
 /*
  * Converts between a Hashtable and a Map element made of item children, each holding a key element
- * followed by a value element. getValue decodes each pair through Parameter. When a value refers
+ * and a value element. getValue finds both by name in either order, or by position (key first,
+ * value second) when strict item order is set, and decodes each pair through Parameter. When a value refers
  * back to an object still being decoded, the pair is recorded in edgeVec, and setEdges later puts
  * the value under the saved key. getEntry asks SoapConfig to encode each key and value inside a
  * new item.
@@ -31,6 +32,22 @@
 	}
 	public xsdMap () {}
 
+	/*
+	 * When true, an item is only read if its first child is the key and its second child the value.
+	 * When false (the default), key and value are looked up by element name anywhere in the item.
+	 */
+	private static boolean strictItemOrder = false;
+
+	/**
+	 * Selects positional (strict) or name based (lenient) reading of item children in getValue.
+	 */
+	public static void setStrictItemOrder (boolean strict) {
+		strictItemOrder = strict;
+	}
+	public static boolean isStrictItemOrder () {
+		return strictItemOrder;
+	}
+
 	public String getXSDdef (String ps, String ns, WSDL wsdl) {
 		return ps + "<complexType name=\"Map\" base=\""+ns+":Map\" />\n";
 	}
@@ -43,17 +60,27 @@
 				if ( ! itemEntry.getLocal().equals("item") )
 					continue;
 				List itemchld = itemEntry.getChildren();
-				// An item needs at least two children, with key first and value second. Items of
-				// any other shape are skipped, and children past the second are ignored. For
-				// example, an item holding key "a" and value 1 yields the pair a to 1.
+				// An item needs at least two children, among them a key and a value element. By
+				// default both are found by name, so either may come first and other children are
+				// ignored; if an element repeats, the first one counts. In strict item order the key
+				// must be the first child and the value the second. Items lacking either are skipped.
+				// For example, an item holding key "a" and value 1 yields the pair a to 1, and by
+				// default so does an item holding value 1 before key "a".
 				if ( itemchld == null || itemchld.size() < 2 )
 					continue;
-				Entry keyEntry = (Entry) itemchld.get(0);
-				if ( ! keyEntry.getLocal().equals("key") )
-					continue;
-				Entry valueEntry = (Entry) itemchld.get(1);
-				if ( ! valueEntry.getLocal().equals("value") )
-					continue;
+				Entry keyEntry;
+				Entry valueEntry;
+				if ( strictItemOrder ) {
+					keyEntry = (Entry) itemchld.get(0);
+					valueEntry = (Entry) itemchld.get(1);
+					if ( ! keyEntry.getLocal().equals("key") || ! valueEntry.getLocal().equals("value") )
+						continue;
+				} else {
+					keyEntry = findChild (itemchld, "key");
+					valueEntry = findChild (itemchld, "value");
+					if ( keyEntry == null || valueEntry == null )
+						continue;
+				}
 				Parameter keyParam = null;
 				try {
 					keyParam = new Parameter (sc, keyEntry, null, idMap, edgeVec, null);
@@ -72,6 +99,18 @@
 		} else {
 			return result;
 		}
+	}
+	/**
+	 * Returns the first of the given item children whose local name equals name, or null if there
+	 * is none.
+	 */
+	private Entry findChild (List itemchld, String name) {
+		for ( int j=0 ; j<itemchld.size() ; j++ ) {
+			Entry child = (Entry) itemchld.get(j);
+			if ( name.equals (child.getLocal()) )
+				return child;
+		}
+		return null;
 	}
 	/**
 	 * Called once the target of a recorded edge is decoded: field is the key saved with the edge,
@@ -94,8 +133,9 @@
 			// on with the next key.
 			try {
 				Entry itemEntry = new Entry (entry, "item");
-				// A null key or value is written as an element marked nil through setNull, instead
-				// of being encoded.
+				// The key is always written before the value, so readers in strict item order
+				// accept the item too. A null key or value is written as an element marked nil
+				// through setNull, instead of being encoded.
 				if ( htkey == null ) {
 					Entry keyEntry = new Entry (itemEntry, "key");
 					setNull (keyEntry, xsiNS);
